Backing up or restoring a sensor shows every known msdd file, even ones that cannot belong to that sensor. Opening or simulating a device offers only the entries whose name and version patterns fit it, and uses a single fit directly. Backup and restore give no such guidance, so a user can easily start a backup or restore with the wrong driver description. Backup and restore should also be startable for a known device, with the same matching and the same "no driver" message as opening. The address-based calls must keep working exactly as they do today.

There are three places in this class that ask the user for an msdd entry: openDevice, backupDevice and restoreDevice. Only openDevice knows which device it is working for. It keeps the items whose getDeviceName() and getDeviceVersion() patterns both match, with every '*' turned into '.*'. With more than one match it shows a single-choice dialog. With exactly one it calls the handler at once, and with none it shows the error_nodriver toast. backupDevice and restoreDevice receive only an address string. Because of that they put every supplied MSDDFileAdapter into the dialog. They do so even when the list has one entry, and even when it is empty, which leaves a dialog with only the cancel button.

The root cause is the signature. With only an address these methods have nothing to match against, so they cannot filter. The callers in the favourites and WLAN scan fragments already hold the device object, which they pass to simulateDevice and openDevice as a DeviceAdapter. They call device.getAddress() on that same object just to feed backupDevice and restoreDevice. So a DeviceAdapter probably exposes getAddress(), and a device-aware variant can get the address from it without asking more of the caller.

Here is an example. A sensor reports name "TiM561" and version "V2.1". The data source holds entry A with patterns "TiM5*" and "V2*", and entry B with "LMS1*" and "*". Today backupDevice lists both A and B. If the user taps B, a BackupTask starts with B's filename and device name against the TiM sensor's address. Under the new device-aware overload, "TiM561" matches "TiM5.*" and "V2.1" matches "V2.*", while "TiM561" does not match "LMS1.*". So only A is left, and the backup starts with A straight away, the same way openDevice behaves with a single match. If the version were "V3.0", nothing would match and the user would see the error_nodriver toast instead of a list of unrelated entries.

I do not want to change what the existing address-based methods do. Both fragments call them today and expect the full, unfiltered dialog. A caller that has only an address also has nothing to match against. I therefore add overloads of backupDevice and restoreDevice that take a DeviceAdapter instead of the address string. The old signatures stay and keep the dialog that is always shown and always unfiltered. The two signatures differ in the type of the third parameter. The existing calls pass a String from getAddress(), so they still resolve to the old methods without any ambiguity.

An obvious shortcut is to copy the matching loop and the if/else chain into the two new methods. The class already repeats the dialog setup three times: builder, icon, the dialog_title_select_msdd title, a single-choice ArrayAdapter, a dismissing cancel button, and an item click that reads arrayAdapter.getItem(which). Adding two more copies would make the five paths drift apart. Instead I split the work by responsibility. A matching step returns the filtered list in the order of the input. A selection step applies the "more than one, exactly one, none" rule. A dialog step builds the chooser. A small private callback interface carries the chosen MSDDFileAdapter back. openDevice becomes a matching step followed by a selection step whose callback calls deviceHandler.handleOpen. The address-based backup and restore call the dialog step directly, so they keep showing the dialog for one entry or for none.

I make the callback a private nested interface rather than reusing OpenDeviceHandler. That handler's contract is a device plus a filename, and the address-based paths have no device to give. The callback is private because nothing outside the class needs it. This is a deliberate choice, and it keeps the public surface limited to the two new overloads.

The matching step keeps the loop exactly as it is. That includes reading getVersion() and getName() inside the loop, so an empty item list still never touches the device. It also keeps the original regex behaviour: characters such as '.' keep their regex meaning, and matches() must cover the whole string. I keep the explanatory comments with the loop, because they still describe it correctly. The selection step uses the same strict comparisons as before: size() > 1 shows the dialog, size() == 1 uses get(0), and anything else shows the toast. For openDevice the observable behaviour is therefore unchanged.

For backup, the BackupTask construction moves into one private helper. It keeps the RUN user level and the empty last argument. Both backupDevice variants use that helper, so they cannot diverge. The device-aware variant reads device.getAddress() once, when it is called, and not when the click arrives. That matches what the fragments do today, since they evaluate getAddress() when they make the call.

For restore, the second dialog moves into its own helper, which takes the chosen msdd entry and the address. It still reads the directory made of external storage plus "/sopas" and "/backup" on every invocation. It still treats a null result from listFiles() as empty, wraps every entry in a PhysicalFileAdapter, and builds RestoreTask from the first choice's filename and device name plus the backup's name. The comment claiming that the first dialog always closes before the second appears becomes false for the device-aware overload, because a single match skips the first dialog completely. I reword it so it applies only when a first dialog was shown.

The file header states that backup and restore always offer every entry unfiltered. It also states that all work starts from dialog click callbacks after the methods return, which was never quite true for openDevice's single-match case. Both sentences need correcting. The header should say that the address forms are unfiltered and the DeviceAdapter forms match like openDevice. It should also say that a single matching entry is acted on before the method returns, so callers do not assume that work always starts later.

There are a few edge cases to think through. With the device overload and an empty availableDevices list, the matching step yields nothing and the user gets the toast, not an empty dialog. This is intended, and it is the same message openDevice gives. With the address overload and an empty list, the empty dialog stays, as it is today. If two entries match, the dialog shows them in input order, and the which index still maps correctly because the adapter is filled from that same list. Cancel in any dialog still only dismisses it and starts no task.

Nothing else in this class has to change. simulateDevice already goes through openDevice and picks up the shared path automatically. Switching the fragments to the device-aware overloads is a natural follow-up, but it belongs to those classes. Until then they keep the unfiltered behaviour they already have.

A test should fix the following. Matching keeps input order and requires both patterns to match. For example, "TiM561"/"V2.1" keeps A and drops B, and a name-only fit is dropped. With the device overload, one match starts the task without a dialog and zero matches shows error_nodriver. The address overloads still show the dialog for a single entry and for an empty list. The restore helper builds RestoreTask from the entry chosen first together with the backup chosen second.

@@ -3,9 +3,10 @@
  * simulate, back up or restore a device with it. openDevice keeps only the entries whose name and
  * version patterns fit the device, then asks the user, acts directly or shows a toast.
  * simulateDevice reuses openDevice with a handler that starts SOPASairActivity. backupDevice and
- * restoreDevice offer every supplied entry unfiltered, and restore adds a second dialog for the
- * backup file. No state is kept between calls, and all work starts from dialog click callbacks,
- * after these methods have returned.
+ * restoreDevice offer every supplied entry unfiltered when given an address, or filter the entries
+ * like openDevice when given a DeviceAdapter, and restore adds a second dialog for the backup file.
+ * No state is kept between calls. Apart from a single matching entry, which is used at once, all
+ * work starts from dialog click callbacks, after these methods have returned.
  */
 package de.galrivio.sopasair.util;
 
@@ -36,6 +37,18 @@
 public class DeviceUtils {
 
     /**
+     * Receives the msdd entry that was chosen for a device action.
+     */
+    private interface MsddSelectionHandler {
+        /**
+         * Called once an msdd entry has been chosen, either by the user or because it was the only match.
+         *
+         * @param file the chosen msdd entry.
+         */
+        void handleSelection(MSDDFileAdapter file);
+    }
+
+    /**
      * Opens the device represented by the {@link DeviceAdapter}. Depending on the {@code deviceHandler} implementation
      * the device will be opened for communication or simulated.
      *
@@ -47,8 +60,27 @@
      */
     public static void openDevice(final Activity activity, final DeviceAdapter device, List<MSDDFileAdapter> items,
                                   final OpenDeviceHandler deviceHandler) {
-        // Collects the entries whose device name and version patterns both match this device,
-        // keeping the order of items.
+        final List<MSDDFileAdapter> msddFiles = findMatchingMsddFiles(device, items);
+        // With two or more matches the user must choose, and the handler runs only after a click,
+        // so openDevice returns before anything is opened. A single match is used directly, and no
+        // match shows an error toast without calling the handler.
+        selectMsdd(activity, msddFiles, new MsddSelectionHandler() {
+            @Override
+            public void handleSelection(MSDDFileAdapter file) {
+                deviceHandler.handleOpen(device, file.getFilename());
+            }
+        });
+    }
+
+    /**
+     * Collects the msdd entries whose device name and version patterns both match the device.
+     *
+     * @param device the device to match.
+     * @param items  the list of available msdd files.
+     * @return the matching entries, in the order of {@code items}.
+     */
+    private static List<MSDDFileAdapter> findMatchingMsddFiles(final DeviceAdapter device,
+                                                               List<MSDDFileAdapter> items) {
         final ArrayList<MSDDFileAdapter> msddFiles = new ArrayList<>();
         for (final MSDDFileAdapter item : items) {
             final String version = device.getVersion();
@@ -63,39 +95,23 @@
                 msddFiles.add(item);
             }
         }
-        // With two or more matches the user must choose, and the handler runs only after a click,
-        // so openDevice returns before anything is opened.
+        return msddFiles;
+    }
+
+    /**
+     * Lets the user choose among several msdd entries, uses a single entry directly or reports that none fits.
+     *
+     * @param activity  the calling activity.
+     * @param msddFiles the msdd entries that fit the device.
+     * @param handler   receives the chosen entry.
+     */
+    private static void selectMsdd(final Activity activity, List<MSDDFileAdapter> msddFiles,
+                                   final MsddSelectionHandler handler) {
         if (msddFiles.size() > 1) { // more than one msdd - select the msdd to use
-            final AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
-            builderSingle.setIcon(R.drawable.icon);
-            builderSingle.setTitle(activity.getResources().getString(R.string.dialog_title_select_msdd));
-            // ArrayAdapter renders each entry through its toString() in the single-choice list.
-            final ArrayAdapter<MSDDFileAdapter> arrayAdapter =
-                    new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice);
-            arrayAdapter.addAll(msddFiles);
-            builderSingle
-                    .setNegativeButton(activity.getResources().getString(R.string.cancel),
-                                       new DialogInterface.OnClickListener() {
-                                           @Override
-                                           public void onClick(DialogInterface dialog, int which) {
-                                               // Cancel only closes the dialog, and the handler is
-                                               // never called.
-                                               dialog.dismiss();
-                                           }
-                                       });
-            builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // which is the clicked position in arrayAdapter, which holds msddFiles in the
-                    // same order.
-                    final MSDDFileAdapter file = arrayAdapter.getItem(which);
-                    deviceHandler.handleOpen(device, file.getFilename());
-                }
-            });
-            builderSingle.show();
+            showMsddDialog(activity, msddFiles, handler);
         } else if (msddFiles.size() == 1) {
             // correct msdd is already selected - do the action
-            deviceHandler.handleOpen(device, msddFiles.get(0).getFilename());
+            handler.handleSelection(msddFiles.get(0));
         } else {
             // No entry matched, so an error toast is shown and the handler is not called.
             UIUtils.showMessageToast(activity, activity.getResources().getString(R.string.error_nodriver));
@@ -103,6 +119,43 @@
     }
 
     /**
+     * Shows a single-choice dialog listing the given msdd entries. The dialog is shown for any number of entries.
+     *
+     * @param activity  the calling activity.
+     * @param msddFiles the msdd entries to offer.
+     * @param handler   receives the entry the user clicks.
+     */
+    private static void showMsddDialog(final Activity activity, List<MSDDFileAdapter> msddFiles,
+                                       final MsddSelectionHandler handler) {
+        final AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
+        builderSingle.setIcon(R.drawable.icon);
+        builderSingle.setTitle(activity.getResources().getString(R.string.dialog_title_select_msdd));
+        // ArrayAdapter renders each entry through its toString() in the single-choice list.
+        final ArrayAdapter<MSDDFileAdapter> arrayAdapter =
+                new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice);
+        arrayAdapter.addAll(msddFiles);
+        builderSingle.setNegativeButton(activity.getResources().getString(R.string.cancel),
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Cancel only closes the dialog, and the handler is
+                                                // never called.
+                                                dialog.dismiss();
+                                            }
+                                        });
+        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the clicked position in arrayAdapter, which holds msddFiles in the
+                // same order.
+                final MSDDFileAdapter file = arrayAdapter.getItem(which);
+                handler.handleSelection(file);
+            }
+        });
+        builderSingle.show();
+    }
+
+    /**
      * Backups the configuration of a sensor.
      *
      * @param activity         the calling activity.
@@ -111,32 +164,49 @@
      */
     public static void backupDevice(final Activity activity, List<MSDDFileAdapter> availableDevices,
                                     final String address) {
-        // Unlike openDevice, the list is not filtered by device here, so every supplied entry is
-        // offered even if it does not fit the sensor.
-        final AlertDialog.Builder msddDialogSingle = new AlertDialog.Builder(activity);
-        msddDialogSingle.setIcon(R.drawable.icon);
-        msddDialogSingle.setTitle(activity.getResources().getString(R.string.dialog_title_select_msdd));
-        final ArrayAdapter<MSDDFileAdapter> arrayAdapter =
-                new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.addAll(availableDevices);
-        msddDialogSingle.setNegativeButton(activity.getResources().getString(R.string.cancel),
-                                           new DialogInterface.OnClickListener() {
-                                               @Override
-                                               public void onClick(DialogInterface dialog, int which) {
-                                                   dialog.dismiss();
-                                               }
-                                           });
-        msddDialogSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final MSDDFileAdapter file = arrayAdapter.getItem(which);
-                // The backup starts only after a selection, using the RUN user level and an empty
-                // string as the last argument. Cancel starts nothing.
-                new BackupTask(file.getFilename(), file.getDeviceName(), address, activity, DAUserLevel.RUN, "")
-                        .execute();
-            }
-        });
-        msddDialogSingle.show();
+        // Unlike openDevice and the overload taking a DeviceAdapter, the list is not filtered by
+        // device here, so every supplied entry is offered even if it does not fit the sensor, and
+        // the dialog is shown even for a single entry.
+        showMsddDialog(activity, availableDevices, new MsddSelectionHandler() {
+            @Override
+            public void handleSelection(MSDDFileAdapter file) {
+                startBackup(activity, file, address);
+            }
+        });
+    }
+
+    /**
+     * Backups the configuration of a sensor, offering only the msdd files that match the device.
+     *
+     * @param activity         the calling activity.
+     * @param availableDevices a list of available {@link MSDDFileAdapter}.
+     * @param device           the sensor; its address is used for the backup.
+     */
+    public static void backupDevice(final Activity activity, List<MSDDFileAdapter> availableDevices,
+                                    final DeviceAdapter device) {
+        final String address = device.getAddress();
+        // Like openDevice, only entries matching the device name and version are offered. A single
+        // match starts the backup at once, and no match shows the missing driver toast.
+        selectMsdd(activity, findMatchingMsddFiles(device, availableDevices), new MsddSelectionHandler() {
+            @Override
+            public void handleSelection(MSDDFileAdapter file) {
+                startBackup(activity, file, address);
+            }
+        });
+    }
+
+    /**
+     * Starts the backup task for the chosen msdd entry.
+     *
+     * @param activity the calling activity.
+     * @param file     the chosen msdd entry.
+     * @param address  the address of the sensor.
+     */
+    private static void startBackup(final Activity activity, final MSDDFileAdapter file, final String address) {
+        // The backup starts only after a selection, using the RUN user level and an empty
+        // string as the last argument. Cancel starts nothing.
+        new BackupTask(file.getFilename(), file.getDeviceName(), address, activity, DAUserLevel.RUN, "")
+                .execute();
     }
 
     /**
@@ -173,24 +243,45 @@
     public static void restoreDevice(final Activity activity, List<MSDDFileAdapter> availableDevices,
                                      final String address) {
         // The restore runs in two steps. The first dialog picks the msdd entry, and its click
-        // opens a second dialog for the backup file.
-        final AlertDialog.Builder msddDialog = new AlertDialog.Builder(activity);
-        msddDialog.setIcon(R.drawable.icon);
-        msddDialog.setTitle(activity.getResources().getString(R.string.dialog_title_select_msdd));
-        final ArrayAdapter<MSDDFileAdapter> arrayAdapter =
-                new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.addAll(availableDevices);
-        msddDialog.setNegativeButton(activity.getResources().getString(R.string.cancel),
-                                     new DialogInterface.OnClickListener() {
-                                         @Override
-                                         public void onClick(DialogInterface dialog, int which) {
-                                             dialog.dismiss();
-                                         }
-                                     });
-        msddDialog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final MSDDFileAdapter file = arrayAdapter.getItem(which);
+        // opens a second dialog for the backup file. Every supplied entry is offered unfiltered.
+        showMsddDialog(activity, availableDevices, new MsddSelectionHandler() {
+            @Override
+            public void handleSelection(MSDDFileAdapter file) {
+                showBackupFileDialog(activity, file, address);
+            }
+        });
+    }
+
+    /**
+     * Restore the configuration of a sensor, offering only the msdd files that match the device. Provide the user
+     * the option to list available backups.
+     *
+     * @param activity         the calling activity.
+     * @param availableDevices a list of available {@link MSDDFileAdapter}.
+     * @param device           the sensor; its address is used for the restore.
+     */
+    public static void restoreDevice(final Activity activity, List<MSDDFileAdapter> availableDevices,
+                                     final DeviceAdapter device) {
+        final String address = device.getAddress();
+        // Like openDevice, only matching entries are offered. A single match goes straight to the
+        // backup file dialog, and no match shows the missing driver toast.
+        selectMsdd(activity, findMatchingMsddFiles(device, availableDevices), new MsddSelectionHandler() {
+            @Override
+            public void handleSelection(MSDDFileAdapter file) {
+                showBackupFileDialog(activity, file, address);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a backup file and restores it with the chosen msdd entry.
+     *
+     * @param activity the calling activity.
+     * @param file     the chosen msdd entry.
+     * @param address  the address of the sensor.
+     */
+    private static void showBackupFileDialog(final Activity activity, final MSDDFileAdapter file,
+                                             final String address) {
                 final AlertDialog.Builder fileDialog = new AlertDialog.Builder(activity);
                 fileDialog.setIcon(R.drawable.icon);
                 fileDialog.setTitle(activity.getResources().getString(R.string.dialog_title_select_backup_file));
@@ -227,12 +318,9 @@
                                                      dialog.dismiss();
                                                  }
                                              });
-                // Selecting an item in the first dialog closes it, so this second dialog replaces
-                // it instead of stacking on top.
+                // When a first dialog was shown, selecting an item in it closes it, so this second
+                // dialog replaces it instead of stacking on top.
                 fileDialog.show();
-            }
-        });
-        msddDialog.show();
     }
 
 }
